Once a password has been set or reset successfully, the view model goes on reporting success for good. If the user submits again, the old success still stands while the new request is running and after it fails, so the screen can act on an outcome that no longer applies. Each new request should start with its own success state back at false.

Both success flags start at false and only ever move to true. The comment on passwordSetSuccess says so outright: it is never set back to false in this class, so after one success it stays true. That makes each flag mean "some request has succeeded at some point", while an observer naturally reads it as the outcome of the latest one. LiveData also hands its current value to every new observer, so if SetPasswordActivity is recreated and observes again, a leftover true arrives as though it were fresh.

Take setPhonePassword called twice on the same instance, where the first request succeeds and the second is refused. Under the present lines passwordSetSuccess goes false, true, and is still true while the second request runs and after it fails. With the new lines it goes false, true, then false just before the second resetPhonePassword call, and nothing sets it to true again unless that request succeeds. If the second request also succeeds, observers see true, false, true, so the repeated success is still delivered.

I could write false when a failed result comes back, but that leaves the stale true in place for the whole time the request is pending, which is exactly when a recreated screen would pick it up. Clearing just before the service call covers both the pending and the failed case. It also has to come before the call rather than after it, because a callback that ran immediately would otherwise have its true overwritten. An attempt that never reaches the service call leaves the flag alone: it sent nothing, so the last answered request is still the latest one.

A small private helper, clearSuccess, takes the flag to clear. setPasswordWithCode and setPhonePassword pass passwordSetSuccess; resetPasswordByEmail and resetPasswordByPhone pass passwordResetSuccess. Each method touches only the flag its own result reports on, so the two flows do not disturb each other. The helper writes only when the flag is currently true, so a first attempt, or a retry after a failure, gives observers no extra false. The one thing an observer newly sees is a false when a request follows a success. Both flags already begin at false, so observers probably act on true alone, though the activity's handling of false is worth checking. The field comments have to change too, since the one on passwordSetSuccess would become untrue.

A test should drive each of the four methods through a success followed by a second request, and assert that the matching flag is false before the second result arrives and stays false if that result is a failure. It should also check that the other flag keeps its value, that a second success delivers true again, and that a first attempt emits no additional false.

@@ -36,12 +36,13 @@
     public MutableLiveData<String> countryCode = new MutableLiveData<>("86");
     public MutableLiveData<Integer> inputType = new MutableLiveData<>(1);
     /**
-     * Set true by the callbacks of setPasswordWithCode and setPhonePassword, and never set back to
-     * false in this class, so after one success it stays true.
+     * Set true by the callbacks of setPasswordWithCode and setPhonePassword. Both methods set it
+     * back to false before they send a new request, so it never carries over an earlier success.
      */
     public MutableLiveData<Boolean> passwordSetSuccess = new MutableLiveData<>(false);
     /**
-     * Set true by the callbacks of resetPasswordByEmail and resetPasswordByPhone only.
+     * Set true by the callbacks of resetPasswordByEmail and resetPasswordByPhone only. Both
+     * methods set it back to false before they send a new request.
      */
     public MutableLiveData<Boolean> passwordResetSuccess = new MutableLiveData<>(false);
     /**
@@ -76,6 +77,8 @@
 
         String ccode = LoginHelper.stripPlusPrefix(countryCode.getValue());
 
+        clearSuccess(passwordSetSuccess);
+
         // The code comes before the phone number here, while resetPhonePassword below takes the
         // phone number first.
         QuecUserService.INSTANCE.resetPassword(verifyCode.getValue(), phoneNumber.getValue(), ccode, pwd, this::onSetPasswordWithCodeResult);
@@ -93,8 +96,22 @@
 
         String ccode = LoginHelper.stripPlusPrefix(countryCode.getValue());
 
+        clearSuccess(passwordSetSuccess);
+
         QuecUserService.INSTANCE.resetPhonePassword(phoneNumber.getValue(), verifyCode.getValue(), ccode, pwd, this::onSetPasswordResult);
     }
+
+    /**
+     * Drops the success of an earlier request. Must run before the service call, so that it cannot
+     * overwrite the new result. Writes only when the flag is true, so that observers get no
+     * needless false.
+     */
+    private void clearSuccess(MutableLiveData<Boolean> successFlag) {
+        if (Boolean.TRUE.equals(successFlag.getValue())) {
+            successFlag.setValue(false);
+        }
+    }
+
     private void onSetPasswordWithCodeResult(QuecResult result) {
         setLoading(false);
         if (result.isSuccess()) {
@@ -122,6 +139,8 @@
             return;
         }
         setLoading(true);
+
+        clearSuccess(passwordResetSuccess);
 
         // Sends no country code, unlike the phone flows; the two version values are read from the
         // AccountNavigator singleton at the moment of the call.
@@ -151,6 +170,8 @@
 
         String ccode = LoginHelper.stripPlusPrefix(countryCode.getValue());
 
+        clearSuccess(passwordResetSuccess);
+
         QuecUserService.INSTANCE.registerByPhone(phoneNumber.getValue(), verifyCode.getValue(),
                 pwd, AccountNavigator.getInstance().privacyVersion, AccountNavigator.getInstance().serviceVersion,
                 ccode, this::onResetByPhoneResult);
